On tablet image cards, the compact attribution is swapped in the first time the card is measured narrower than 300dp, and the swap is never undone. A card that later becomes wider, for example after rotation or a column change, keeps the cramped compact attribution for good. The swap also puts the compact attribution at the top of the drawing order instead of where the original sat, and it binds the new view even if no item has been bound yet. The card should show the attribution that suits its current width in both directions. The swap should not disturb drawing order or depend on bind having run.

Today onMeasure converts the measured width to dp and checks it with `dpWidth < 300 && !smallAttributionAdded`. When that holds, it removes the current attribution and inflates `R.layout.attribution_item_small` without a parent. It gives the new view the id `R.id.attribution`, binds it with the kept `section` and `feedItem`, appends it with `addView`, and sets `smallAttributionAdded`. The field comment already admits the limitation. The flag is never cleared, so the swap happens at most once and is not undone if the view gets wider.

That is a real gap for this card. Its width comes from whatever spec the parent hands it, and a tablet can resize its columns, rotate, or enter split screen. Take a density of 2. A first measure at 560px gives dpWidth 280, and the compact attribution goes in. A later measure at 640px gives dpWidth 320, which would normally get the full attribution. Under the present lines the condition is false because the flag is set, so the compact one stays forever. The full attribution from the layout has been removed, and no reference to it survives, so it could not be put back even if the code wanted to.

There are two smaller problems in the same block. First, `addView` without an index appends the compact attribution as the last child. The original attribution sat wherever the layout put it among the image, gradient and title. After the swap, the compact one draws above everything, including the play button that bind adds for video items. Second, the block binds unconditionally with `section` and `feedItem`. The comment says bind must have run first. If a narrow measure ever comes before bind, the new attribution is bound with nulls, which probably fails inside the attribution.

What I want is for the attribution choice to follow the current width on every measure: compact below 300dp, full at 300dp and above. That means keeping both views. The full one is the one found in onFinishInflate, so I store it in a private `fullAttribution` field right after the `findViewById` lookup. The compact one is inflated lazily the first time it is needed and kept in a private `smallAttribution` field. Inflation then happens at most once per card, however many times the width crosses the threshold.

The public `attribution` field keeps its meaning: it always points to the attribution that is currently attached. onLayout, onMeasure and bind all use it that way. `smallAttributionAdded` stays public and keeps its name in case anything reads it. Its meaning narrows to "the compact attribution is the attached one", and it is now cleared when the full one comes back. I rewrite its comment to say so, and I update the class header comment, which describes a one-way swap.

I move the decision into a helper, `updateAttributionForWidth`. It computes whether the compact one is wanted using a named constant for the 300dp threshold, and it returns early when the wanted state already matches `smallAttributionAdded`. The common case, a measure at an unchanged width, therefore does no view work. Otherwise it picks the target view and calls `replaceAttribution`.

`replaceAttribution` handles the mechanics. It reads the current child index with `indexOfChild` before `removeView`, then adds the incoming view at that same index, so the drawing order is the same as the layout's original. If the index is somehow negative, it falls back to a plain `addView`. It binds the incoming view only when `feedItem` is non-null. If bind has not run yet, the view is attached unbound, and the next call to bind binds whatever `attribution` then points at. This removes the ordering dependency the old comment warned about.

I considered binding both attributions in bind, so that the detached one is always current. That costs a second bind per item for a view that is usually never shown. Rebinding at swap time with the kept section and item gives the same result only when it is needed. Between a bind and a swap, the detached view may hold stale data, but it is not attached, so nothing can see it. It is rebound before it goes back in. A short comment in bind records this so nobody adds a second bind later.

I also considered doing the swap in onSizeChanged instead of onMeasure. The attribution has to be the right one before it is measured in the same pass, so the decision must stay in onMeasure, ahead of `attribution.measure`. Calling removeView and addView during measure is what the present code already does, so I am not adding a new kind of work in that phase. `attribution.setInverted(true)` runs after the swap on every measure, so whichever view is attached gets the inverted style. The measure calls keep using the `attribution` field, so they pick up the swapped view automatically.

Both views carry the id `R.id.attribution`. The compact one gets it when first inflated, and the full one has it from the layout. Only one is a child at a time, so `findViewById(R.id.attribution)` still finds the attached one, as the old comment promised. A view inflated with a null parent and later detached has no parent, so `addView` accepts it each time it returns. Layout params come from the group's defaults on the first add and stay with the view.

With the new lines, the 560px-then-640px sequence at density 2 works as wanted. The first measure gives 280, so the compact view is inflated, bound, and added at the full view's index, and the flag becomes true. The second gives 320, so the full view is rebound and added back at the same index, and the flag becomes false. A third measure at 640px returns at the early check. At exactly 600px, dpWidth is 300, and since the test is strictly less than, the full attribution is used, just as before.

Edge cases I keep in mind are these. The first measure may come before bind at a narrow width; then the compact view is attached but not bound, and bind binds it. bind may run while the compact view is attached; then only it is bound, and the full one is bound on its way back. Recycled cards may also be rebound with a different item at the same width; bind covers the attached view as before, and no swap happens, so nothing else is touched. The card is always inflated from `item_image_tablet` by the adapter, so onFinishInflate always runs and `fullAttribution` is never null when it is needed.

A test should pin these down. Measure a bound card below 300dp and check that the attached attribution is the compact one at the original child index. Measure it again at 300dp or more and check that the full one is back at that index with `smallAttributionAdded` false. Check that repeated narrow measures inflate only once. Finally, measure narrow before any bind and confirm that no bind with a null item happens, and that a later bind binds the attached compact view.

@@ -2,8 +2,9 @@
  * Draws a tablet feed card in which the image fills the content area, a gradient rises from its
  * bottom edge, and an attribution bar with the title above it is laid over the image's lower part.
  * Video items also get a centred play button. bind loads the image, picks the title and binds the
- * attribution. It keeps the section and item, because onMeasure may swap in a compact attribution
- * and must bind it again. onMeasure sizes the image, attribution, title and gradient, and onLayout
+ * attribution. It keeps the section and item, because onMeasure swaps between the full and a
+ * compact attribution whenever the width crosses 300dp and must bind the incoming one. onMeasure
+ * also sizes the image, attribution, title and gradient, and onLayout
  * stacks the attribution and title upward from the bottom.
  */
 package flipboard.gui.section.item;
@@ -31,17 +32,35 @@
 
 public class ImageItemViewTablet extends ViewGroup implements SectionViewHolder, View.OnClickListener, View.OnLongClickListener {
 
+    /**
+     * The attribution that is currently attached, either the full or the compact one.
+     */
     public Attribution attribution;
+    /**
+     * The attribution inflated with the layout. It is kept while the compact one is attached so it
+     * can be put back when the view gets wider again.
+     */
+    private Attribution fullAttribution;
+    /**
+     * The compact attribution, inflated the first time the view is narrower than
+     * COMPACT_ATTRIBUTION_MAX_DP and reused after that.
+     */
+    private Attribution smallAttribution;
     public FLStaticTextView titleView;
     public FLMediaView mediaView;
     public View gradientView;
     /**
-     * Set once the compact attribution is swapped in and never cleared. The swap therefore happens
-     * at most once and is not undone if the view later gets wider.
+     * True while the compact attribution is the attached one. onMeasure sets it when the view is
+     * narrower than COMPACT_ATTRIBUTION_MAX_DP and clears it again when the view is at least that
+     * wide, so the swap follows the width in both directions.
      */
     public boolean smallAttributionAdded;
     public ImageButton playButton;
     public final int itemSpaceMini = getResources().getDimensionPixelSize(R.dimen.item_space_mini);
+    /**
+     * Widths in dp below this use the compact attribution.
+     */
+    private static final int COMPACT_ATTRIBUTION_MAX_DP = 300;
     /**
      * Kept from bind so onMeasure can bind a newly inflated compact attribution.
      */
@@ -103,6 +122,8 @@
             titleView.setVisibility(GONE);
         }
 
+        // Only the attached attribution is bound here. The other one is bound with the kept
+        // section and item when onMeasure swaps it in.
         attribution.bind(section, feedItem);
     }
 
@@ -120,6 +141,7 @@
         mediaView.setOnLongClickListener(this);
         titleView = (FLStaticTextView) findViewById(R.id.title);
         attribution = (Attribution) findViewById(R.id.attribution);
+        fullAttribution = attribution;
         gradientView = findViewById(R.id.gradient);
     }
     
@@ -175,17 +197,10 @@
         final int height = MeasureSpec.getSize(heightMeasureSpec);
         
         int dpWidth = (int) (width / getResources().getDisplayMetrics().density);
-        // Below 300dp, the attribution is replaced once by the compact layout. The new view is
-        // inflated without a parent, given the old id so lookups by R.id.attribution still find
-        // it, and bound with the kept section and item, so bind must have run first.
-        if (dpWidth < 300 && !smallAttributionAdded) {
-            removeView((View) attribution);
-            attribution = (Attribution) inflate(getContext(), R.layout.attribution_item_small, null);
-            attribution.setId(R.id.attribution);
-            attribution.bind(section, feedItem);
-            addView((View) attribution);
-            smallAttributionAdded = true;
-        }
+        // Below COMPACT_ATTRIBUTION_MAX_DP the compact attribution is attached, otherwise the full
+        // one. The choice is made on every measure, so it follows the view when it gets narrower
+        // or wider again.
+        updateAttributionForWidth(dpWidth);
           
         int availableWidth = width - getPaddingLeft() - getPaddingRight();
         int availableHeight = height - getPaddingTop() - getPaddingBottom();
@@ -213,6 +228,53 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Attaches the attribution that suits a width of dpWidth: the compact one below
+     * COMPACT_ATTRIBUTION_MAX_DP, the full one otherwise. Does nothing when the suitable one is
+     * already attached.
+     */
+    private void updateAttributionForWidth(int dpWidth) {
+        boolean wantSmall = dpWidth < COMPACT_ATTRIBUTION_MAX_DP;
+        if (wantSmall == smallAttributionAdded) {
+            return;
+        }
+        replaceAttribution(wantSmall ? getSmallAttribution() : fullAttribution);
+        smallAttributionAdded = wantSmall;
+    }
+
+    /**
+     * Returns the compact attribution, inflating it on first use. It is inflated without a parent
+     * and given the id R.id.attribution, so lookups by that id find whichever one is attached.
+     */
+    private Attribution getSmallAttribution() {
+        if (smallAttribution == null) {
+            smallAttribution = (Attribution) inflate(getContext(), R.layout.attribution_item_small, null);
+            smallAttribution.setId(R.id.attribution);
+        }
+        return smallAttribution;
+    }
+
+    /**
+     * Detaches the current attribution and attaches next at the same child position, so it keeps
+     * its place in the drawing order relative to the image, gradient, title and play button.
+     * next is bound with the section and item kept from bind. If bind has not run yet it is left
+     * unbound, and bind binds it later.
+     */
+    private void replaceAttribution(Attribution next) {
+        View current = (View) attribution;
+        int index = indexOfChild(current);
+        removeView(current);
+        attribution = next;
+        if (feedItem != null) {
+            attribution.bind(section, feedItem);
+        }
+        if (index >= 0) {
+            addView((View) attribution, index);
+        } else {
+            addView((View) attribution);
+        }
+    }
+
 
     @Override
     public FeedItem getItem() {
